The ASR packet does not round-trip reliably. If either field is null when the packet is serialized, that key is simply left out, and the receiving side then rejects the packet. A failed decode can also leave the object half-updated, with a new name and the old data. The JSON text is turned into bytes and back using whatever charset the platform defaults to, so two peers with different defaults could garble text.

Serialization and parsing should work as a pair:
- every packet that is built can be decoded;
- a failed decode changes nothing;
- the text on the wire is always UTF-8;
- a null field, whether written by this side or sent as JSON null by a peer, arrives as an empty string.

The packet has two public string fields, mASRName and mData. pre_encode writes them into a JSONObject under the keys asr_name and asr_data. It then caches the result of jsonStr.getBytes() in mBytePackage, and length and encode serve those bytes. decode does the reverse: it builds a String from the buffer with new String(buf), parses it, and assigns the two fields one after the other with getString. Several things meant to be symmetric across these two halves are not.

The first problem is nulls. When a field is null, jsonObject.put with a null value removes the key rather than writing it. The comment above the put calls already admits that decode rejects such output. Take mASRName set to "cmd" and mData left null. Today pre_encode produces an object holding only asr_name. The peer's decode reads asr_name, then getString on asr_data throws, and it returns false. A packet this class built itself can therefore never be read by this class. I want a null field to travel as an empty string. Then both keys are always present, and the same packet decodes as true with mASRName "cmd" and mData "".

I considered writing JSONObject.NULL instead of an empty string. That keeps the key, but getString on a null value yields the four-character text null, which is worse than an empty string. An empty string is also what a caller that hands mData to onClientReceive can deal with most easily. So pre_encode will pass each field through a small helper that turns null into "". The comment above the put calls has to be rewritten, because its claim that decode rejects the output becomes false.

The same reasoning applies to what arrives from a peer. Another implementation might legitimately send asr_data as JSON null. Today that decodes as true with mData equal to the text null, because getString stringifies the null value. To be consistent with what pre_encode now writes, decode should read an explicit JSON null as an empty string. I will put this in a second helper. When the key is present and isNull, it returns "". Otherwise it calls getString, which still throws when the key is missing. The has check is required because isNull is also true for an absent key. Without it, a missing key would be accepted silently, and packets that lack a field are supposed to be rejected.

The second problem is that decode is not atomic. mASRName is assigned before asr_data is read, and the comment in decode says so. Suppose a packet already holds "a" and "b" and is given a buffer whose JSON has only asr_name set to "x". Today it ends up as "x" and "b" and returns false. Any caller that reuses a packet object sees a mix of old and new state. I will read both values into locals first and assign the fields only after both reads succeed. The same input then returns false and leaves "a" and "b" untouched. The existing branch for a null or empty buffer already returns false without touching anything, so the whole method now has one rule: on false, nothing changed. That old comment also has to go, since it describes the partial overwrite.

The third problem is the charset. The constructor uses new String(data), pre_encode uses getBytes(), and decode uses new String(buf). All three depend on the platform default. The constructor's comment notes that they agree with each other, but that is only true within one process. The packet exists to cross between devices, so the decoder may be running on a different one. I will add a single constant for UTF-8 and use it in all three places. I am using Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer API level. That means adding an import of java.nio.charset.Charset.

On devices whose default is already UTF-8, which is probably all of the ones this runs on, the bytes on the wire do not change. So this does not change the protocol: it only stops relying on a default that happens to match. The constructor comment about charsets has to be updated to name UTF-8 and say why the charset is fixed.

I am deliberately leaving length and encode alone. length still reports 0 until pre_encode has run, and encode still copies exactly length() bytes, leaving any extra capacity untouched. The file's header promises that behaviour, and callers that size buffers from length depend on it. I also keep the cached mBytePackage exactly as it works today. Re-encoding on demand from length would be a different contract, and it is not what this work is about.

I am also keeping the existing catch of JSONException in pre_encode. With a non-null key and a string value, put should not throw. Still, if it ever did, the current behaviour of logging and carrying on is what the file does elsewhere, and changing it is outside this task.

The class header comment needs rewriting so it stays accurate. It should say that pre_encode produces UTF-8 JSON bytes, that decode sets both fields or neither, and that a null field travels as an empty string. The sentence about mBytePackage and length reporting 0 stays as it is.

Callers are unaffected at the source level. The server classes construct packets with a command type and a byte array, or with the no-argument constructor, then call decode and read mASRName and mData. The constructor's signature does not change. decode still returns a boolean, and it still returns true exactly when both keys are present, so their if checks behave the same.

There are two behaviour differences that someone might notice, and the task names both. A field set to JSON null now decodes as an empty string instead of the text null. A failed decode no longer overwrites mASRName.

Tests should pin these down:
- A packet with mData null goes through pre_encode, length, encode and into a fresh packet's decode. That returns true with mData "".
- A pre-filled packet given JSON with only asr_name returns false and keeps both old values.
- JSON with asr_data set to null decodes to "".
- JSON missing asr_data entirely still returns false.
- A non-ASCII payload, for example text with accented letters, round-trips byte for byte through the constructor, pre_encode and decode.
- A null or empty buffer still returns false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a name and a text payload as a packet for the inter-device connection interface. A sender
- * sets both fields, calls pre_encode to serialize them as JSON bytes, then length to size a buffer
- * and encode to copy the bytes into it. decode reverses this, parsing JSON bytes back into the two
- * public fields. The bytes are cached in mBytePackage, so length reports 0 and encode copies
- * nothing until pre_encode has run.
+ * sets both fields, calls pre_encode to serialize them as UTF-8 JSON bytes, then length to size a
+ * buffer and encode to copy the bytes into it. decode reverses this, parsing JSON bytes back into
+ * the two public fields; it either sets both fields or leaves both unchanged. A null field travels
+ * as an empty string, so every packet pre_encode builds can be decoded. The bytes are cached in
+ * mBytePackage, so length reports 0 and encode copies nothing until pre_encode has run.
  */
 package com.yunos.tv.alitvasr.remoteserver;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class ASRDataPacket extends IIdcVConnPacket.Stub {
 
@@ -28,6 +31,11 @@
 	private static final String TAG = "ASRDataPacket";
 	private static final String ASR_NAME = "asr_name";
 	private static final String ASR_DATA = "asr_data";
+	/**
+	 * Charset of the JSON text on the wire, fixed so that both ends of the connection agree no
+	 * matter what their platform default is.
+	 */
+	private static final Charset PACKET_CHARSET = Charset.forName("UTF-8");
 	
 	public ASRDataPacket()
 	{
@@ -37,9 +45,9 @@
 	public ASRDataPacket(String commandType, byte[] data)
 	{
 		this.mASRName = commandType;
-		// The bytes are turned into text with the platform default charset, and pre_encode turns
-		// the text back into bytes with the same charset.
-		this.mData = new String(data);
+		// The bytes are read as UTF-8 text, the same charset pre_encode and decode use, so the
+		// payload does not depend on the platform default charset of either device.
+		this.mData = new String(data, PACKET_CHARSET);
 		
 	}
 	
@@ -51,10 +59,10 @@
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// A null field is left out of the JSON object, so decode rejects that output because
-			// it needs both keys.
-			jsonObject.put(ASR_NAME, this.mASRName);
-			jsonObject.put(ASR_DATA, this.mData);
+			// A null field is written as an empty string, so both keys are always present and
+			// decode accepts the output.
+			jsonObject.put(ASR_NAME, valueOrEmpty(this.mASRName));
+			jsonObject.put(ASR_DATA, valueOrEmpty(this.mData));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -62,7 +70,7 @@
 		
 		jsonStr = jsonObject.toString();
 		if (jsonStr != null){
-			this.mBytePackage = jsonStr.getBytes();
+			this.mBytePackage = jsonStr.getBytes(PACKET_CHARSET);
 		}
 		
 		LogEx.d(TAG, "pre_encode, jsonStr=" + jsonStr);
@@ -103,15 +111,17 @@
 		
 		// A null or empty buffer returns false and leaves both fields unchanged.
 		if (buf!= null && buf.length>0){
-			jsonStr = new String(buf);
+			jsonStr = new String(buf, PACKET_CHARSET);
 			LogEx.d(TAG, "decode, jsonStr=" + jsonStr);
 			
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				this.mASRName = jsonObject.getString(ASR_NAME);
-				// getString throws when a key is missing, so decode returns false; if only
-				// asr_data is missing, mASRName has already been overwritten.
-				this.mData = jsonObject.getString(ASR_DATA);
+				// Both keys are read before either field is touched, so a packet missing one of
+				// them makes decode return false and leaves both fields as they were.
+				String asrName = readField(jsonObject, ASR_NAME);
+				String asrData = readField(jsonObject, ASR_DATA);
+				this.mASRName = asrName;
+				this.mData = asrData;
 				bGet = true;
 				
 				LogEx.d(TAG, "decode, mAsrName:"+this.mASRName+", mData:"+this.mData);
@@ -125,6 +135,25 @@
 		return bGet;
 	}
 	
+	/**
+	 * Returns the text to write for a field, turning null into an empty string so that the key is
+	 * never left out of the JSON object.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Reads a field that must be present. A key set to JSON null reads as an empty string, the
+	 * same value pre_encode writes for a null field; a missing key throws JSONException.
+	 */
+	private static String readField(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+	
 	public String toString(){
 		return ASR_NAME+" = " + this.mASRName + ", " + ASR_DATA + " = " + this.mData;
 	}
